The navigation manager's tests only ever run pushes together in one batch, so nothing shows what the back-stack listener reports when each push runs on its own. Nothing checks that a back restores the very fragment instance that was pushed, or that it rebuilds the uncovered fragment's view. The contrast the root-load test draws, no view rebuilt while the stack is cleared, has no plain-back counterpart. Swapping one root for another with nothing pushed is not covered either. The tests should pin these behaviours down so a change to the transaction handling cannot quietly alter them.

The test class drives the manager through three scenarios. The first loads a root, pushes two fragments, pops them and finishes at the root. The second loads a new root over a stack of two. The third checks that a root load over a pushed fragment does not rebuild the old root's view. Every scenario except the third queues several transactions before a single idle. The back-stack counter is asserted only once, as a total of 3, and the comment beside it explains that the two pushes ran in one reordered batch and were reported once.

That total mixes two things. One is how the manager's listener maps to fragment transactions. The other is the batching that happens when several commits sit on the looper together. Nothing in the class shows what happens when each push is carried out on its own. If the manager reports back-stack changes through the fragment manager's listener, as the batch comment suggests it probably does, two pushes idled apart should be reported twice. Today the file cannot tell that apart from an implementation that reports once per pop and never per push. I want a scenario that idles after every single step and checks the counter each time.

The counter has one subtlety. It is not clear from the assertions here whether a root load, on an empty stack, triggers a report of its own. In the batched test that question is hidden, because the root load sits in the same batch as the pushes. So I do not assert an absolute value after the root load. Instead I take the counter's value right after the root has been loaded and idled, and I express every later expectation relative to that baseline. A root load followed by a push, another push and two backs, each idled apart, should then give baseline plus 1, 2, 3 and 4. Under the batched flow of the first test, the same five steps give 3 in total. The new test shows where that 3 comes from without depending on what the root load does.

The second gap is identity after a pop. The first test already checks with assertSame that the root is the very instance that was loaded. It does not check the same for the account fragment after the first back. I keep a reference to that fragment when it is pushed. After the first back I assert that the container holds that same instance, that the root is not yet visible, and that the activity is not finishing. With two entries pushed and one popped, one entry remains, so isRootFragmentVisible must be false. That follows from the same test, which asserts it false with two entries and true with none.

The third gap is the view lifecycle on a plain back. The third test's comment says the old root's view is built only on its first load and not again while the stack above it is cleared. That implies a normal pop would rebuild it. Presumably the manager swaps fragments in the container rather than stacking them. That fits the second test, where only one fragment stays attached after a root load. If so, a pushed fragment covering the root takes the root's view away while keeping the root instance on the back stack, and popping builds the view again.

To show this, CountingFragment needs to count teardowns as well as creations. I add an onDestroyView override that calls super and then bumps a second counter. The test loads a CountingFragment as the root and idles, which gives 1 created and 0 destroyed. After a push and an idle it should still show 1 created, but now 1 destroyed. After a back and an idle the container holds the same instance again, with 2 created and 1 destroyed. That is the counterpart to the existing root-load test, where the same sequence ending in a root load instead of a back leaves creations at 1.

The new teardown counter also sharpens the existing root-load test. There the old root's view is torn down once, when the details fragment covers it. When the reordered batch then clears the stack and removes that fragment, it is already without a view. So its onDestroyView should not run a second time, and the teardown count should stay at 1. I add that assertion next to the existing creation check and leave the creation check as it is. If the reordering ever stopped working, the view would be built and torn down again, giving 2 for both counts. The test would then fail on two counters rather than one.

The fourth gap is a root load with nothing pushed. The second test always has pushed entries to drop. The plain case, one root replaced directly by another, is never exercised. I load a root, idle, load a second root whose instance I keep, and idle again. The second root should be visible and be that same instance with the expected tag. Only one fragment should be attached, and the activity should still be running. Back then finishes it immediately, which the existing tests show needs no idle.

In the second test I also add a check that the activity is not finishing just before the final back. The existing check that back finishes the activity is only meaningful if the activity was not already finishing. The first test already makes that check before its last back; the second did not.

Several new cases need the fragment itself rather than its tag. So I add a small helper that returns whatever sits in the container, and I rewrite shownTag to read the tag from that helper. The lookup is unchanged, the same findFragmentById on the container id, so the existing tag assertions behave exactly as before. I leave the existing direct findFragmentById call in the first test alone. Rewriting it would not strengthen anything.

I considered asserting on setOnRefreshListener, since the listener stub ignores it. Nothing in these tests shows when, or whether, the manager calls it. Guessing would mean asserting behaviour I cannot ground, so I leave that stub as it is. I also considered asserting an absolute counter value after a root load. For the reason above I use the baseline instead, so the new test holds whichever way the root load is reported.

All the new assertions rely on behaviour the existing tests already imply. The root counts as visible exactly when no pushed entry remains. Back at the root finishes the activity synchronously. Only the latest root stays in getFragments. Transactions take effect only once the main looper is idled. Every new step that reads the container is preceded by an idle, following the pattern the file already uses. The new tests use only tags the file already references: FRAG_MAIN, FRAG_ACCOUNT, FRAG_HISTORY, FRAG_LOCATIONS and FRAG_LOCATIONS_DETAILS.

No check is loosened. Every existing assertion stays, and the three existing tests that change only gain assertions. The class header comment describes what the tests do, so I extend it with a sentence about idling after each step and tracking view creation and teardown. The CountingFragment javadoc gets the same correction, since the class now counts onDestroyView too.

No new imports are needed. Fragment, assertSame, assertFalse and the other assertions are already imported, and onDestroyView is a plain override on the support Fragment the file already extends.

@@ -3,7 +3,9 @@
  * of the app's own startup runs. setUp gives the manager a FrameLayout with a generated id as its
  * container and a listener that counts back-stack change callbacks. The tests load a root fragment
  * and push others, then idle the main looper so the committed transactions run before the fragment
- * in the container is read. Back at the root finishes the activity.
+ * in the container is read. Back at the root finishes the activity. Further cases idle after every
+ * single step, so each transaction runs on its own, and track how often a fragment's view is built
+ * and torn down as it is covered and uncovered.
  */
 package com.elnono.tenants.tenantname.navigation;
 
@@ -81,7 +83,8 @@
     public void backPopsPushedFragmentsThenFinishesAtTheRoot() {
         Fragment home = new Fragment();
         navigationManager.loadRootFragment(home, FragmentTags.FRAG_MAIN);
-        navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_ACCOUNT);
+        Fragment account = new Fragment();
+        navigationManager.loadFragment(account, FragmentTags.FRAG_ACCOUNT);
         navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_USER_DETAILS);
         // The loads are committed, not yet run, so idling the main looper carries them out before
         // the checks.
@@ -92,6 +95,10 @@
         navigationManager.navigateBack();
         idle();
         assertEquals(FragmentTags.FRAG_ACCOUNT, shownTag());
+        // One pushed entry is still on the stack, and the pop brings back the pushed instance itself.
+        assertFalse(navigationManager.isRootFragmentVisible());
+        assertSame(account, shownFragment());
+        assertFalse(activity.isFinishing());
 
         navigationManager.navigateBack();
         idle();
@@ -109,6 +116,39 @@
     }
 
     @Test
+    public void pushesRunOneByOneAreEachReportedOnTheirOwn() {
+        navigationManager.loadRootFragment(new Fragment(), FragmentTags.FRAG_MAIN);
+        idle();
+        assertTrue(navigationManager.isRootFragmentVisible());
+        // Only what follows the root load is counted here.
+        int afterRoot = backstackChanges;
+
+        navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_ACCOUNT);
+        idle();
+        assertFalse(navigationManager.isRootFragmentVisible());
+        assertEquals(FragmentTags.FRAG_ACCOUNT, shownTag());
+        assertEquals(afterRoot + 1, backstackChanges);
+
+        navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_HISTORY);
+        idle();
+        assertEquals(FragmentTags.FRAG_HISTORY, shownTag());
+        // Run apart, each push is a batch of its own and is reported by itself.
+        assertEquals(afterRoot + 2, backstackChanges);
+
+        navigationManager.navigateBack();
+        idle();
+        assertEquals(FragmentTags.FRAG_ACCOUNT, shownTag());
+        assertEquals(afterRoot + 3, backstackChanges);
+
+        navigationManager.navigateBack();
+        idle();
+        assertTrue(navigationManager.isRootFragmentVisible());
+        assertEquals(FragmentTags.FRAG_MAIN, shownTag());
+        assertEquals(afterRoot + 4, backstackChanges);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rootFragmentReplacesTheWholeBackStack() {
         navigationManager.loadRootFragment(new Fragment(), FragmentTags.FRAG_MAIN);
         navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_ACCOUNT);
@@ -123,6 +163,26 @@
         assertEquals(FragmentTags.FRAG_LOCATIONS, shownTag());
         // Only the new root stays attached, and the earlier root and its pushes are gone.
         assertEquals(1, fragmentManager.getFragments().size());
+        assertFalse(activity.isFinishing());
+
+        navigationManager.navigateBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootLoadWithNothingPushedSwapsTheRootInPlace() {
+        navigationManager.loadRootFragment(new Fragment(), FragmentTags.FRAG_MAIN);
+        idle();
+        Fragment locations = new Fragment();
+        navigationManager.loadRootFragment(locations, FragmentTags.FRAG_LOCATIONS);
+        idle();
+
+        assertTrue(navigationManager.isRootFragmentVisible());
+        assertSame(locations, shownFragment());
+        assertEquals(FragmentTags.FRAG_LOCATIONS, shownTag());
+        // The first root does not linger beside the second.
+        assertEquals(1, fragmentManager.getFragments().size());
+        assertFalse(activity.isFinishing());
 
         navigationManager.navigateBack();
         assertTrue(activity.isFinishing());
@@ -143,24 +203,62 @@
         // A single view creation means the old root's view was built only on its first load and
         // not again while the stack above it was cleared.
         assertEquals(1, locations.viewsCreated);
+        // Its view was torn down once, when the details fragment covered it; the clearing found no
+        // view of it left to tear down.
+        assertEquals(1, locations.viewsDestroyed);
+    }
+
+    @Test
+    public void backRebuildsTheViewOfTheFragmentItUncovers() {
+        CountingFragment locations = new CountingFragment();
+        navigationManager.loadRootFragment(locations, FragmentTags.FRAG_LOCATIONS);
+        idle();
+        assertEquals(1, locations.viewsCreated);
+        assertEquals(0, locations.viewsDestroyed);
+
+        navigationManager.loadFragment(new Fragment(), FragmentTags.FRAG_LOCATIONS_DETAILS);
+        idle();
+        // Covered by the push, the root keeps its instance but gives up its view.
+        assertEquals(1, locations.viewsCreated);
+        assertEquals(1, locations.viewsDestroyed);
+
+        navigationManager.navigateBack();
+        idle();
+        assertSame(locations, shownFragment());
+        // Unlike a root load, a plain back builds the uncovered root's view anew.
+        assertEquals(2, locations.viewsCreated);
+        assertEquals(1, locations.viewsDestroyed);
     }
 
     /**
-     * Counts onCreateView calls and returns an empty View, so no layout is needed.
+     * Counts onCreateView and onDestroyView calls and returns an empty View, so no layout is
+     * needed.
      */
     public static class CountingFragment extends Fragment {
         int viewsCreated;
+        int viewsDestroyed;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             viewsCreated++;
             return new View(inflater.getContext());
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            viewsDestroyed++;
+        }
     }
 
     private String shownTag() {
         // Tag of whatever fragment currently sits in the container.
-        return fragmentManager.findFragmentById(container).getTag();
+        return shownFragment().getTag();
+    }
+
+    private Fragment shownFragment() {
+        // Whatever fragment currently sits in the container.
+        return fragmentManager.findFragmentById(container);
     }
 
     private void idle() {
